The `transition` style shorthand is only understood when its parts come in one fixed order, each a single space-free word. A value such as "300ms opacity" or "opacity 300ms 100ms" therefore puts parts in the wrong slots, and comma-separated lists are not recognised. Style authors should be able to write the usual CSS forms: parts in any order, timing functions with arguments, and lists of transitions. If no property is named, the transition covers all of them; without any duration the shorthand has no effect. Where listed transitions differ in timing, the first timing applies to all. Values already written in today's order must keep working.

The shorthand method assigns meaning purely by position. `parts[0]` becomes the property, `parts[1]` the duration, `parts[2]` the timing function with "ease" as fallback, and `parts[3]` the delay or null. Nothing looks at what a part actually is, so any value that departs from that order is recorded wrongly without complaint.

The clearest case is "opacity 300ms 100ms", which in CSS means a 300ms duration and a 100ms delay. Under the present lines the property is opacity and the duration 300ms, but "100ms" goes to the helper as the timing function and the delay is null. By kind rather than position, the first time is the duration and the second is the delay, so the same value gives opacity, 300ms, "ease" and 100ms.

"300ms opacity" goes wrong earlier. Today the property is "300ms" and the string "opacity" is sent through `ValueParser.parseDuration`. What that parser does with a word I would have to check, but no result of it can be right. Under the new reading, "300ms" is recognised as a time and "opacity" is left over as the property, with "ease" for timing and no delay.

Timing functions with arguments are the third gap. Going by its name, `ValueParser.splitBySpaces` probably cuts at every space, so "cubic-bezier(0.1, 0.7, 1.0, 0.1)" falls apart and its second number lands in the delay slot. I therefore split with a pattern that ignores whitespace followed by a closing parenthesis with no opening one in between. The function stays whole, spaces included. Nested parentheses would defeat that lookahead, but the timing functions of CSS do not need them.

Commas need the same treatment, since they separate list items outside parentheses and arguments inside them. The method obtains one `TransitionHelper` for the view and sets one duration, one timing function and one delay on it, while properties are added one by one. A list such as "opacity 300ms, transform 200ms" therefore cannot be kept exactly. I add both properties and take the timing from the first item that has a duration, so both run for 300ms. Giving each property its own timing would mean changing the helper, which is a larger piece of work with its own consumers to consider.

That rule also protects a form that may well be in use today, "opacity,transform 300ms". Presently the first part is "opacity,transform", and `applyProperties` breaks it up with `ValueParser.splitTokens`, which probably splits on commas. With the new reading the first item has only a property and the second has a property and a duration, so both properties are added and 300ms applies. Had I demanded a duration in every item, or read the first item alone, this value would lose something.

Telling the parts apart takes two small patterns. A time is a number with an optional sign and an optional "ms" or "s", in either letter case. I accept the bare number because the second part currently reaches the duration parser whatever it looks like, and "opacity 300" should not stop doing so. A timing function is one of the CSS keywords or a name followed by parenthesised arguments.

I do not want the keyword list to become a gate, though. Today any third part is passed to `setTimingFunction`, including names that only the helper might know. So the first word that is neither a time nor a known timing function is the property, and the next non-time word is the timing function whether it is recognised or not. "opacity 300ms custom" still hands over "custom". Anything beyond the four slots is ignored.

Two defaults have to be settled. An item with a duration but no property means every property in CSS, so I add "all"; I still have to check that the helper gives that name its CSS meaning, as it presumably does for "none". This makes a lone "300ms" take effect, where the present check for fewer than two parts drops it. A value in which no item has a duration is ignored, which keeps "opacity" on its own as inert as it is now. It also stops "opacity ease" from sending "ease" to the duration parser.

The reset path must come out exactly as before. An empty or none value is still replaced by "none 0s ease 0s", and that string now reads as property none, duration 0s, timing "ease" and delay 0s, the same four values the positional code produced. A missing delay also remains null, so an earlier delay on the helper stays, as the method comment already says. The calls go to the helper in the old sequence: properties, duration, timing function, delay.

For structure I prefer a small private class that reads one list item into four fields over more index arithmetic in the method. An absent part is simply null, and the method is left with the choice of timing and the defaults. The class is built elsewhere with `new TransitionStyleHandler(context)` and added to a list of handlers, so keeping all of this private leaves that use untouched.

A test should pin the values sent to the helper for "opacity 300ms ease 100ms", "opacity 300ms" and none, to show the existing forms hold. It should then cover "300ms opacity", "opacity 300ms 100ms", a cubic-bezier with spaces after its commas, "opacity,transform 300ms", a list with differing durations, a lone "300ms", and "opacity ease" leaving the helper alone. The cubic-bezier case matters most, because it exercises both separators against the same parentheses.

@@ -3,6 +3,7 @@
  * obtained through TransitionHelper.obtain with true. The shorthand transition is applied first
  * and the longhand keys after it. A longhand entry therefore overrides the matching part of the
  * shorthand in the same map. The map is returned unchanged.
+ * The parts of the shorthand are told apart by their form, and it may list several transitions.
  */
 package com.evdavex.stable.background;
 
@@ -15,7 +16,19 @@
 import com.evdavex.stable.style.ValueParser;
 import com.evdavex.stable.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 class TransitionStyleHandler extends StyleHandler {
+
+    // Both separators are skipped inside parentheses, as in "cubic-bezier(0.1, 0.7, 1.0, 0.1)".
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile(",(?![^(]*\\))");
+    private static final Pattern PART_SEPARATOR = Pattern.compile("\\s+(?![^(]*\\))");
+    private static final Pattern TIME =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)(ms|s)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TIMING_FUNCTION =
+            Pattern.compile("linear|ease(-in)?(-out)?|step-(start|end)|[\\w-]+\\(.*\\)");
 
     public TransitionStyleHandler(RefererListener context) {
         super(context);
@@ -31,28 +44,40 @@
     }
 
     /**
-     * An empty or none value is replaced by "none 0s ease 0s". Values with fewer than two
-     * space-separated parts are ignored. For example, "opacity 300ms" gives property opacity,
-     * duration 300ms and timing ease. The delay is null there, and applyDelay skips null, so any
-     * earlier delay on the helper stays.
+     * An empty or none value is replaced by "none 0s ease 0s". Values without any duration are
+     * ignored. For example, "opacity 300ms" gives property opacity, duration 300ms and timing
+     * ease. The delay is null there, and applyDelay skips null, so any earlier delay on the
+     * helper stays. The helper takes one timing for all properties, so in a list the first item
+     * with a duration decides it.
      */
     private void applyTransitionShorthand(View view, String value /*transition*/) {
         if (DisplayKeywords.isNoneOrEmpty(value)) {
             value = "none 0s ease 0s"; // no transition
         }
-        String[] parts = ValueParser.splitBySpaces(value);
-        if (parts == null || parts.length < 2) {
+        List<String> properties = new ArrayList<>();
+        TransitionItem timing = null; // first item with a duration
+        for (String text : ITEM_SEPARATOR.split(value)) {
+            TransitionItem item = new TransitionItem(text);
+            if (item.property != null) {
+                properties.add(item.property);
+            } else if (item.duration != null) {
+                properties.add("all");
+            }
+            if (timing == null && item.duration != null) {
+                timing = item;
+            }
+        }
+        if (timing == null) {
             return;
         }
         TransitionHelper transitions = getTransitionHelper(view);
-        String property = parts[0]; // property
-        String duration = parts[1]; // duration
-        String timingFunction = parts.length >= 3 ? parts[2] : "ease";
-        String delay = parts.length >= 4 ? parts[3] : null;
-        applyProperties(transitions, property);
-        applyDuration(transitions, duration);
-        applyTimingFunction(transitions, timingFunction);
-        applyDelay(transitions, delay);
+        for (String property : properties) {
+            applyProperties(transitions, property);
+        }
+        applyDuration(transitions, timing.duration);
+        applyTimingFunction(transitions,
+                timing.timingFunction != null ? timing.timingFunction : "ease");
+        applyDelay(transitions, timing.delay);
     }
 
     private JsonMap applyTransitions(View view, JsonMap map) {
@@ -112,4 +137,37 @@
         }
     }
 
+    /**
+     * One item of the shorthand list. A part that the item does not give stays null.
+     */
+    private static class TransitionItem {
+        String property;
+        String duration;
+        String timingFunction;
+        String delay;
+
+        TransitionItem(String text) {
+            for (String part : PART_SEPARATOR.split(text.trim())) {
+                if (!StringUtils.isEmpty(part)) {
+                    readPart(part);
+                }
+            }
+        }
+
+        private void readPart(String part) {
+            if (TIME.matcher(part).matches()) {
+                // the first time is the duration, the second one the delay
+                if (duration == null) {
+                    duration = part;
+                } else if (delay == null) {
+                    delay = part;
+                }
+            } else if (property == null && !TIMING_FUNCTION.matcher(part).matches()) {
+                property = part;
+            } else if (timingFunction == null) {
+                timingFunction = part;
+            }
+        }
+    }
+
 }
